Each user gets a separate local database, but the helper can only open and close these files, so a user's data stays on the device indefinitely. Let callers erase one named user's stored database, even while it is open, and learn whether anything was deleted.

Closing the database calls `close()`, clears `mDatabase` and sets `currentUser` to null, but the file itself stays on disk. With user "abc", closing leaves "em_abc.db" in place, and the next `initDb` for "abc" opens the same rows again. That is right for a logout but not for wiping an account, and a caller who wants a wipe would have to rebuild the "em_" naming rule elsewhere. The login screens call `initDb` with a uid, so files for several accounts can probably pile up on one device.

I add `deleteDb(user)`, which takes the user explicitly instead of always acting on the open one, because the leftover file may belong to an account that is no longer current. It relies on `Context.deleteDatabase`, which also removes SQLite's journal and WAL files, so nothing is left beside the main file. Clearing the tables through Room would only work for the database that is open. The file name is built separately in `initDb` and `getUserDao`, and a third copy could drift and delete the wrong file or none. I therefore move the pattern into `dbNameOf`, which gives the same names as today: "em_abc.db" for "abc" and "em_null.db" for null.

Deleting a file under an open connection is unsafe, so `deleteDb` calls `closeDb()` first when the given user equals `currentUser`. With "abc" open, `deleteDb("abc")` closes it, deletes "em_abc.db" and returns true. `deleteDb("xyz")` leaves "abc" open and returns false if "em_xyz.db" does not exist. Without a stored context there is nothing to delete with, so the result is false. After the open user is deleted, `currentUser` is null, so calling `getUserDao()` before the next `initDb` opens "em_null.db", exactly as it does after a plain `closeDb()`.

A test should insert a row for "abc", delete that database, call `initDb` for "abc" again and find no rows. It should also check that deleting another user's file keeps the current DAO usable, and that a second delete of the same user returns false.

@@ -47,7 +47,7 @@
         }
         currentUser = user
         // For user "abc" the file is "em_abc.db"; a null user gives "em_null.db".
-        var dbName = "em_$user.db"
+        val dbName = dbNameOf(user)
         Log.i(TAG, "db name = $dbName")
         mDatabase = Room.databaseBuilder(
             context.applicationContext,
@@ -69,6 +69,21 @@
         }
         currentUser = null
     }
+
+    /**
+     * Deletes the stored database of [user], closing it first when that user is the current one.
+     * Returns true only when a file was deleted, so false also when initDb never stored a context.
+     */
+    fun deleteDb(user: String?): Boolean {
+        val context = mContext ?: return false
+        if (TextUtils.equals(currentUser, user)) {
+            closeDb()
+        }
+        return context.deleteDatabase(dbNameOf(user))
+    }
+
+    // Opening and deleting must agree on the file name, so it is built only here.
+    private fun dbNameOf(user: String?): String = "em_$user.db"
     
     /**
      * Returns null only when no database is held and initDb never stored a context.
@@ -78,7 +93,7 @@
 
     fun getUserDao(): ImUserDao? {
         return if (mDatabase == null) {
-            var dbName = "em_$currentUser.db"
+            val dbName = dbNameOf(currentUser)
             Log.i(TAG, "db name = $dbName")
             if (mContext != null) {
                 mDatabase = Room.databaseBuilder(mContext!!, AppDatabase::class.java, dbName)
